A futures volume-difference record whose text in some slot can't be read still parses, with that field set to its type's minimum value. A record that simply stops early does not parse: one missing trailing entry throws and loses the fields that were there. Please let parsing accept records with fewer than four entries, down to an empty one, and treat each absent trailing field exactly like an unreadable one. Full records must parse as they do now, and the slot order and written form must not change.

The parser already has a policy for bad data: when PrimitiveParser returns null for a slot, the field takes Integer.MIN_VALUE, or Long.MIN_VALUE for timeMillis. That policy only covers text that is present and unreadable. Every slot is fetched with a bare informationRaw.get(n) before the null check gets a say, so a list that is too short fails on the fetch itself, and the fallback is never reached. An absent value is arguably the milder case of the two, yet it is the one that costs the whole record.

Take the list "12", "1700000000000", "5". Assuming PrimitiveParser reads plain decimal text as its method names suggest, the present lines work out lotDifference 12, timeMillis 1700000000000 and index 5, then call get(3) and throw an IndexOutOfBoundsException, so all three good values are lost. With the new lines the same list yields a FuturesVolumeDifference with those three values and brushDifference at -2147483648. The four-entry list "12", "1700000000000", "5", "-3" gives brushDifference -3 both before and after, because the size check passes and the same parse call runs on the same string.

I put the size check in two small private helpers, one for int slots and one for the long slot, and let parse call them with the slot number. The alternative is a size test beside each of the four existing assignments, but each of those is already an assignment nested in an if followed by a copy into a final local, and another condition there would make them harder to read. Padding a copy of the list up to four entries would also work, but it needs a filler string that PrimitiveParser is sure to reject, which rests on behaviour I would have to check elsewhere. Two helpers rather than one generic one keeps the int and long fallbacks distinct and avoids passing defaults around.

I considered making only the last slot optional and still failing when index is missing. However, an unreadable index already becomes Integer.MIN_VALUE today, so refusing an absent one would create a second rule for the same situation. The consequence is that an empty list now produces an object with all four fields at their minimum instead of an exception. Any caller that relies on that exception to spot truncated input would notice; I think that is unlikely, but it is worth a look. The one use I know of, in WebStockConfigHelper_Impl, only constructs the parser with no arguments, and that keeps compiling.

Only trailing entries can be recognised as absent, since the format is positional. If something drops a middle entry, the later values still shift down a slot, and nothing here can detect that. toOrigin stays as it is and always returns four entries, so a short record that is parsed and written back comes out full length, with the minimum value spelled out for whatever was missing. The header comment should say so, because the round trip no longer preserves length for such input.

Tests should pin down a full record, the three-entry list above, an empty list with all four defaults, and a four-entry list with one unreadable string. I would also check that a one-entry list gives timeMillis as Long.MIN_VALUE and not the int minimum, since mixing up the helpers would compile silently through widening. A last case can parse a three-entry list, pass the result to toOrigin and expect "-2147483648" in the fourth position.

@@ -2,8 +2,9 @@
  * Converts a futures volume-difference record between a four-string list and a
  * FuturesVolumeDifference object. parse reads slot 0 as lotDifference, 1 as timeMillis (a long), 2
  * as index and 3 as brushDifference, and uses the type's MIN_VALUE when PrimitiveParser returns
- * null. toOrigin writes the fields back in that same slot order, which differs from the
- * constructor's argument order.
+ * null or when the record ends before that slot. toOrigin writes the fields back in that same slot
+ * order, which differs from the constructor's argument order, and always writes all four, so a
+ * short record comes back at full length.
  */
 package com.privovio.publicfeature.additionalinformation.futuresvolumedifference;
 
@@ -27,21 +28,13 @@
     @Override
     public AdditionalInformation parse(@NotNull final List<String> informationRaw){
         //当前为得到可用的数据
-        //无法解析时使用该类型的最小值作为默认值
-        Integer lotDifferenceValueLocal0;
-        // Example: a null parse result for slot 0 leaves lotDifference at -2147483648; slot 1
+        //无法解析或缺少该项时使用该类型的最小值作为默认值
+        // Example: a record that ends after slot 2 leaves brushDifference at -2147483648; slot 1
         // falls back to Long.MIN_VALUE instead, because timeMillis is held as a long.
-        if((lotDifferenceValueLocal0= PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0))) == null)lotDifferenceValueLocal0=Integer.MIN_VALUE;
-        final int lotDifference=lotDifferenceValueLocal0;
-        Long timeMillisValueLocal1;
-        if((timeMillisValueLocal1= PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1))) == null)timeMillisValueLocal1=Long.MIN_VALUE;
-        final long timeMillis=timeMillisValueLocal1;
-        Integer indexValueLocal2;
-        if((indexValueLocal2= PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(2))) == null)indexValueLocal2=Integer.MIN_VALUE;
-        final int index=indexValueLocal2;
-        Integer brushDifferenceValueLocal3;
-        if((brushDifferenceValueLocal3= PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(3))) == null)brushDifferenceValueLocal3=Integer.MIN_VALUE;
-        final int brushDifference=brushDifferenceValueLocal3;
+        final int lotDifference=parseIntSlot(informationRaw,0);
+        final long timeMillis=parseLongSlot(informationRaw,1);
+        final int index=parseIntSlot(informationRaw,2);
+        final int brushDifference=parseIntSlot(informationRaw,3);
         //start 创建结果
         return new FuturesVolumeDifference(index,lotDifference,brushDifference,timeMillis);
     }
@@ -55,4 +48,18 @@
         // TargetFinder_FuturesVolumeDifference_Impl turns into the record's target string.
         return Arrays.asList(String.valueOf(futuresVolumeDifference.getLotDifference()),String.valueOf(futuresVolumeDifference.getTimeMillis()),String.valueOf(futuresVolumeDifference.getIndex()),String.valueOf(futuresVolumeDifference.getBrushDifference()));
     }
+    
+    // Integer.MIN_VALUE when the record has no such slot or its text is not an int.
+    private static int parseIntSlot(@NotNull final List<String> informationRaw,final int slot){
+        if(slot >= informationRaw.size())return Integer.MIN_VALUE;
+        final Integer value=PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(slot));
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+    
+    // Long.MIN_VALUE when the record has no such slot or its text is not a long.
+    private static long parseLongSlot(@NotNull final List<String> informationRaw,final int slot){
+        if(slot >= informationRaw.size())return Long.MIN_VALUE;
+        final Long value=PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(slot));
+        return value == null ? Long.MIN_VALUE : value;
+    }
 }
